The "get code" countdown on the password reset screen does not survive the screen being recreated. After a code is sent, rotating the device or any other configuration change brings back a fresh screen. The button is enabled again and reads "获取验证码" at once, so the user can ask for another SMS right away and the wait is lost.

The countdown should carry on after recreation with the time that is really left, and the button should stay disabled until then. A screen opened fresh, or one whose wait has already run out, should behave as it does today.

Today `sendSuccess` does all the countdown work at once. It disables `mGetValidateCode`, sets the view's tag to 0, greys the text and schedules a `LocalFuture` with `setSchedule(0, 1000, 60 + 1)`. Each tick reads the tag. It shows `(60 - num) + "s"` and increments the tag. Once the tag reaches 60 it restores the label, the enabled state and the blue colour, then cancels the future. The only state is the view's tag and `timerFuture`. Both belong to this one activity instance.

That is the cause of the gap. When the activity is destroyed for a configuration change, `onDestroy` cancels `timerFuture`, and `onCreate` in the new instance knows nothing of it. The new `mGetValidateCode` comes from the layout, enabled and with its default text. Nothing is written to the saved state, so the user gets a clickable "获取验证码" a few seconds after requesting a code. The SMS endpoint gets hit again well before the 60 seconds the screen itself promises.

The fix has to carry one fact across recreation: when the wait ends. I store that as an absolute point on `SystemClock.elapsedRealtime()`, not as "seconds left". A remaining-seconds value would be stale as soon as it is saved. Time passes between `onSaveInstanceState` in the old instance and `onCreate` in the new one, and in a slow restore that gap is not trivial. With an end time, the new instance works out the remaining time itself at the moment it needs it. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change wall-clock time. `elapsedRealtime` only moves forward while the device is up, and saved state does not outlive a reboot anyway.

The code itself hints at a lighter option: persist the view's tag, the tick count, and resume from it. That has the same staleness problem and also ties the saved value to the tick mechanics. Another option is to stop cancelling the future in `onDestroy` and let it run on. That would keep a listener that writes to a dead activity's view, which is worse than the present behaviour. So the activity gets a `long mCountdownEndTime` field, with 0 meaning no countdown. It also gets two constants: the 60-second length and the bundle key.

I split `sendSuccess` in two. `sendSuccess` keeps its name and its single caller in `sendValidateCode`. It now records `mCountdownEndTime = elapsedRealtime() + COUNTDOWN_SECONDS * 1000L` and starts a full countdown. The body becomes `startCountdown(final int seconds)`. It does exactly what `sendSuccess` did, with the literal 60 replaced by `seconds`: `seconds + 1` ticks, a label of `seconds - num`, and the reset when `num >= seconds`. For a fresh request `seconds` is 60, so the labels and the tick count match today's. The reset branch also clears `mCountdownEndTime` to 0, so a finished countdown is never saved and revived.

A small helper works out the remaining whole seconds from `mCountdownEndTime`. It returns 0 when the field is 0 or the end has passed, and otherwise rounds up with `(left + 999) / 1000`. Rounding up matters. Truncation would turn 50 ms left into 0 and drop the last second. It would also make a restored countdown show one second less than the user would expect. The helper also caps the result at `COUNTDOWN_SECONDS`. A saved end time can never honestly be more than 60 seconds ahead, and the cap keeps an odd bundle value from locking the button for a long time.

`onSaveInstanceState` calls super and then writes `mCountdownEndTime` only when the helper says time is left. `onCreate` reads it back when `savedInstanceState` is non-null, after the views and click listeners are set up. If the remaining time is positive it calls `startCountdown(remaining)`, which disables the button and greys it just as a fresh request does. Otherwise it sets the field back to 0 and leaves the layout's defaults alone.

Here is a worked case. A code request succeeds at elapsedRealtime 100000, so the end time is 160000. Today, a rotation at 125300 cancels the timer. The new screen shows an enabled "获取验证码", and a tap sends a second SMS request at once. With the change, 160000 is saved. Suppose the new instance runs `onCreate` at 125400. Then 34600 ms are left, which rounds up to 35. The countdown restarts with 35 ticks showing 35s down to 1s, plus one resetting tick. The button comes back at about 160400, a fraction of a second past the end, which is harmless.

A second case is a rotation very near the end. If only 50 ms are left at restore, the helper returns 1. The screen shows "1s" for one tick and then resets. If the end has already passed when the new instance is created, the helper returns 0. The new screen then looks exactly as it does today, enabled with the default label.

The tick count stays correct for the shorter restarts. Ticks are at least 1000 ms apart with the first at delay 0, so tick number `seconds` fires no earlier than `seconds * 1000` ms after start. Because the remaining time was rounded up, the real end has passed by then. The tag-based reset therefore never comes early. At worst it comes just under a second late, the same slack the fresh countdown already has.

Several things stay as they are. The `onDestroy` cancel stays: the old instance's future must stop, and the new instance starts its own. The "disabled view takes no clicks" guarantee now also holds after a restore, because `startCountdown` disables the button before scheduling. The comment on `timerFuture` says it is set in `sendSuccess`, so I reword it to say it is set when a countdown starts, either after a successful request or on restore. I also reword the tick comments in terms of `seconds`, keeping the 60s worked example for the fresh case so they stay true.

The request and validation paths do not change. `onClick`, the phone pattern, the password length check, `sendValidateCode` and `sendFindPassword` keep their fields, URLs and toasts. The login screen opens this activity with a plain intent, and the account test builds it through Robolectric's `setup()` without a saved bundle. Both take the null-`savedInstanceState` path, so they see the same screen as today. The saved bundle key is private to this activity's instance state and is not a format any server relies on.

A test should pin down three things. First, after a successful code response, recreating the activity leaves `get_validate_code_txt` disabled with a label of the form "Ns", where N matches the time left under Robolectric's controlled `SystemClock`. Second, advancing the clock and scheduler past the end re-enables it with "获取验证码". Third, recreating after the end, or without ever requesting a code, yields an enabled button with the default text and nothing put in the saved bundle.

The only new import is `android.os.SystemClock`, alongside the existing `android.os.Bundle`. Everything else the new code calls is already used here in the same way: `LocalFuture.Builder`, `setSchedule`, `setListener` and `execute`, plus the view's tag and `getResources().getColor`.

@@ -9,6 +9,7 @@
 package com.android.repair.trepair.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +38,19 @@
     private TextView mGetValidateCode;
     private View mSubmitBtn;
     /**
-     * Set in sendSuccess and stays null until a code request first succeeds; cancelled both when
-     * the count ends and in onDestroy.
+     * Set whenever a countdown starts, either after a code request succeeds or when a running
+     * countdown is resumed in onCreate; stays null until then. Cancelled both when the count ends
+     * and in onDestroy.
      */
     private LocalFuture timerFuture;
+    /**
+     * The SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long mCountdownEndTime;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,18 @@
 
         mGetValidateCode.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
+
+        // A countdown that was running before the screen was recreated (for example after a
+        // rotation) carries on with the time really left instead of re-enabling the button.
+        if (savedInstanceState != null) {
+            mCountdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+            int remaining = getRemainingSeconds();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                mCountdownEndTime = 0;
+            }
+        }
     }
 
     @Override
@@ -182,36 +204,72 @@
         super.onDestroy();
     }
 
-    /**
-     * Keeps the countdown value in the view's tag, so each tick of the listener reads and updates
-     * the same number.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept.
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime);
+        }
+    }
+
+    /**
+     * Whole seconds left until the code button may be used again, rounded up and never more than
+     * COUNTDOWN_SECONDS; 0 when no countdown runs or its end has passed.
+     */
+    private int getRemainingSeconds() {
+        if (mCountdownEndTime <= 0) {
+            return 0;
+        }
+        long left = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Starts the full countdown after a code was sent and remembers when it ends, so a recreated
+     * screen can resume it.
      */
     private void sendSuccess() {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down the given number of seconds on the code button. Keeps the number of ticks so far
+     * in the view's tag, so each tick of the listener reads and updates the same number.
+     */
+    private void startCountdown(final int seconds) {
         // A disabled view takes no clicks, so a second code request and a second countdown cannot
         // start while this one runs.
         mGetValidateCode.setEnabled(false);
         mGetValidateCode.setTag(0);
         mGetValidateCode.setTextColor(getResources().getColor(R.color.common_color_gray));
 
-        // 60 + 1 matches the listener below, which needs 61 calls: 60 that show 60s down to 1s,
-        // and one that resets the button.
-        timerFuture = new LocalFuture.Builder(this).setSchedule(0, 1000, 60 + 1).create();
+        // seconds + 1 matches the listener below, which needs that many calls: seconds that show
+        // the count down to 1s, and one that resets the button. For a fresh request that is 61.
+        timerFuture = new LocalFuture.Builder(this).setSchedule(0, 1000, seconds + 1).create();
         timerFuture.setListener(new AgnettyFutureListener() {
 
             @Override
             public void onComplete(AgnettyResult result) {
                 int num = (Integer) mGetValidateCode.getTag();
-                // The tag reaches 60 on the 61st call. The text, enabled state and color are
-                // restored, and the future is cancelled so no later tick changes the label.
-                if (num >= 60) {
+                // The tag reaches seconds on the last call. The text, enabled state and color are
+                // restored, the end time is forgotten, and the future is cancelled so no later
+                // tick changes the label.
+                if (num >= seconds) {
                     mGetValidateCode.setText("获取验证码");
                     mGetValidateCode.setEnabled(true);
                     mGetValidateCode.setTextColor(getResources().getColor(R.color.common_color_blue));
+                    mCountdownEndTime = 0;
                     timerFuture.cancel();
                 } else {
-                    // With tag 0 the label reads 60s and the tag becomes 1; with tag 59 it reads
-                    // 1s and the tag becomes 60, which triggers the reset branch.
-                    mGetValidateCode.setText((60 - num) + "s");
+                    // For a fresh 60 second count: with tag 0 the label reads 60s and the tag
+                    // becomes 1; with tag 59 it reads 1s and the tag becomes 60, which triggers
+                    // the reset branch.
+                    mGetValidateCode.setText((seconds - num) + "s");
                     mGetValidateCode.setTag(++num);
                 }
             }
